The episode pager misbehaves when the start position does not match the episodes that have loaded. A negative start index, or any other index past the end of a one-episode list, leaves the pager on its first page with nothing playing. A successful but empty result still triggers the first play. A jump requested before episodes arrive is forgotten.

Start on the nearest existing episode, start nothing while the list is empty, and honour an early jump once episodes load, ahead of any other start index. Play requests for positions without an episode should be ignored and never reach the presenter.

The first play assumes that whatever start index it is given names a loaded episode. In firstPlay the index comes from the "index" argument or from pendingIndex and goes into the posted block unchecked. The comments there describe two routes: page 0 is played directly because its selection was ignored, and any other index relies on the pager moving and onPageSelected firing. The second route only works if the pager really moves.

That is where a bad index hurts. ViewPager2 clamps the item it is asked for into the adapter's range and does nothing if the result is already the current page. Take an index of -1 with 10 episodes: the value is not 0, so the pager is asked to move, the request becomes page 0, page 0 is already current, no selection follows and nothing plays. Index 5 with a single episode ends the same way. Index 50 with 10 episodes happens to work, because the clamp lands on page 9 and the pager does move.

The observer has a related gap. It sets isDataLoaded to true for every successful result, including one that leaves dramaList empty, and calls firstPlay if the fragment is resumed. With index 0 that probably leads to checkStartPlay(0), which consults checkIsNeedBlock about an episode that does not exist and, if the answer is yes, asks for it to be loaded.

The third case is setCurrentDramaIndex. It passes the position straight to the pager, and ViewPager2 drops a request made while its adapter is empty. The presenter calls this method with its own index, and it also creates the fragment and hands it the params, so a jump before the episodes arrive is quite possible. Today such a jump to 4 is lost and playback starts at the argument or fallback index.

For the start index I clamp inside the posted block, before the choice between the two routes. Both -1 with 10 episodes and 5 with one episode then become 0 and take the direct route, while 50 with 10 episodes becomes 9, the same page as now. Treating every bad index as 0 would be simpler, but it would change that last result, and the nearest episode is closer to what was asked for. Clamping in the block rather than before it matters because the list can change between posting and running. It also needs an explicit empty check, since coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1.

In the observer, isDataLoaded becomes true only if dramaList has something in it after the result is applied. I test the list and not the result on purpose: an empty page appended to 10 existing episodes must not make the fragment forget that it has data. The presenter still gets its onListUpdated call for an empty result, because that call sits above this point and has nothing to do with playback. When a later load brings episodes, the flag turns true and the first play proceeds normally.

For the early jump I keep the position in a separate nullable field instead of overwriting pendingIndex. The arguments win over pendingIndex, so a jump stored there would still lose whenever an "index" argument exists. An explicit jump is the later and more specific wish, so it comes first, then the argument, then the fallback. The smoothScroll flag has no effect in that case, as there is no page to scroll from. Returning before mViewBind is touched also means an early call no longer depends on the view binding. The stored position stays as the start index for later first plays, just as the argument and fallback do.

A small range check covers the remaining play requests. checkStartPlay returns before the blocking question when the position has no episode, which also covers a current position of -1 before any page is chosen. startPlay needs the same check, because it can run later than the request: it is posted, or called when a reward arrives, and a refresh may have shortened the list by then. It probably indexes dramaList further down, so a leftover holder that still reports the old position could make it fail.

I leave the blocking check itself alone. Changing its answer for odd positions could affect how a page treats a tap, which is a different question. Jumps after loading also keep going to the pager as before, where ViewPager2 handles the bounds.

Tests should pin down a start index of -1 with 10 episodes and 5 with one, both expecting episode 0, and 50 with 10, expecting episode 9. An empty success should leave the blocking question unasked, and a following load of episodes should start playback. A jump to 4 before a load of 10 should start at 4 even when an "index" argument says 2. Finally, a reward arriving for position 8 after a refresh down to 5 episodes should start nothing.

@@ -54,16 +54,22 @@
      * notify call.
      */
     private val dramaList = ArrayList<DramasListBean.Data>()
-    private var isDataLoaded: Boolean = false//是否数据已加载
+    private var isDataLoaded: Boolean = false//是否已加载到剧集，列表为空时为false
     /**
      * The first selection of page 0 only sets this flag and is ignored, because firstPlay starts
      * page 0 itself; later selections of page 0 are handled normally.
      */
     private var pendingFirstPage: Boolean = false//首次选中0位置时不处理
     /**
-     * Fallback start index, used when the arguments carry no index.
+     * Fallback start index, used when no jump was requested before the episodes loaded and the
+     * arguments carry no index.
      */
     private var pendingIndex = 0
+    /**
+     * Position given to setCurrentDramaIndex while no episodes were loaded. firstPlay prefers it
+     * to the argument and to pendingIndex; null means there was no such call.
+     */
+    private var requestedIndex: Int? = null
     private var presenter: DramaDetailPresenter? = null
     private var videoCache: VideoCache? = null
 
@@ -105,9 +111,11 @@
                 adapter!!.notifyItemRangeInserted(oldSize, result.data().size)
                 presenter?.onListUpdated(ArrayList(dramaList))
 
-                isDataLoaded = true
+                // A successful result may carry no episodes. The whole list is checked, so an
+                // empty page appended to existing episodes still counts as loaded.
+                isDataLoaded = dramaList.isNotEmpty()
                 // If the fragment is not resumed yet, lazyLoadData starts playback later instead.
-                if (isResumed) {
+                if (isResumed && isDataLoaded) {
                     Log.e(TAG, "createObserver() called -firstPlay")
                     firstPlay()
                 }
@@ -169,11 +177,21 @@
     private fun firstPlay() {
         // A reload while a video plays must not restart it.
         if (videoView.isPlaying) return // 刷新视频列表时，直接返回
-        // An "index" argument takes priority over the index given by setParams.
-        val index = arguments?.getInt(INDEX_ARG, pendingIndex) ?: pendingIndex
-        Log.d(TAG, "firstPlay() called index = $index firstPlayIndex =$pendingIndex")
+        // A jump requested before the episodes arrived comes first. After that, an "index"
+        // argument takes priority over the index given by setParams.
+        val startIndex = requestedIndex
+            ?: arguments?.getInt(INDEX_ARG, pendingIndex)
+            ?: pendingIndex
+        Log.d(TAG, "firstPlay() called index = $startIndex firstPlayIndex =$pendingIndex")
         // Posted so that it runs after the pager has handled the items just inserted.
         viewPager.post {
+            // The list may have been emptied by a refresh since this was posted.
+            if (dramaList.isEmpty()) {
+                return@post
+            }
+            // The pager would clamp a bad index too, but if that gives the current page it
+            // selects nothing and playback never starts. So -1 has to become 0 here.
+            val index = startIndex.coerceIn(0, dramaList.lastIndex)
             // Page 0 is already current and its selection was ignored, so it is played directly.
             // Any other index jumps there without animation and relies on onPageSelected: index 3
             // leads to onPageSelected(3), then checkStartPlay(3).
@@ -191,6 +209,11 @@
     //如果要播放的剧集被锁 则加载
     private fun checkStartPlay(position: Int) {
         Log.d(TAG, "checkStartPlay() called with: position = $position - -checkIsNeedBlock")
+        // The presenter is never asked to check or load an episode that is not in the list.
+        if (!hasDramaAt(position)) {
+            Log.w(TAG, "checkStartPlay() ignored, no drama at position = $position")
+            return
+        }
         // A blocked episode is handed to the presenter and is started later by rewardListener;
         // otherwise playback is posted so the page's views are bound first.
         if (checkIsNeedBlock(position)) {
@@ -204,9 +227,14 @@
 
     /**
      * Searches only the attached child views for the holder at this position. If the page is not
-     * attached, nothing happens and playingPosition keeps its old value.
+     * attached, nothing happens and playingPosition keeps its old value. The same goes for a
+     * position that has no episode, since a refresh can shorten the list before this runs.
      */
     private fun startPlay(position: Int) {
+        if (!hasDramaAt(position)) {
+            Log.w(TAG, "startPlay() ignored, no drama at position = $position")
+            return
+        }
         for (i in 0 until recyclerView!!.childCount) {
             val itemView = recyclerView!!.getChildAt(i)
             val holder = itemView.tag as DramaDetailPagerAdapter.ViewHolder
@@ -249,6 +277,10 @@
         return isNeedBlock
     }
 
+    private fun hasDramaAt(position: Int): Boolean {
+        return position in dramaList.indices
+    }
+
     private fun loadDramaAt(position: Int) {
         presenter?.loadDrama(Any(), position, rewardListener, emptyMap())
     }
@@ -426,9 +458,15 @@
 
     /**
      * Moving the pager triggers onPageSelected, which handles the blocking check and playback.
+     * While no episodes are loaded there is no page to move to, so the position is kept and
+     * firstPlay starts there, without animation.
      */
     fun setCurrentDramaIndex(position: Int, smoothScroll: Boolean) {
         Log.e(TAG, "setCurrentDramaIndex() called with: position = $position, smoothScroll = $smoothScroll")
+        if (!isDataLoaded) {
+            requestedIndex = position
+            return
+        }
         if (mViewBind != null && mViewBind.vpPlayer != null) {
             mViewBind.vpPlayer.setCurrentItem(position, smoothScroll)
         }
